When the application XML is updated while the home screen is open and in front of the user, nothing visible happens. The update only raises an internal flag, so the icon grid keeps showing outdated components until the user leaves the screen and comes back. The home screen should apply such an update straight away, keeping the user on the page they are looking at, or on the last page if fewer pages remain. The existing deferred behaviour should stay available to subclasses that prefer it, because a rebuild under the user's finger may not suit every event app.

Today the broadcast receiver built in onCreate does nothing but set mShouldRefreshAppXML to true. Its own comment says it is registered in onStart, and the stop path probably pairs that with an unregister in onStop, so the receiver can only fire while the activity is started. The flag is read in only two places: onRestart, and the combined flag-or-locale check at the top of onStart. onRestart runs only after the activity has been stopped, and onStart only on the first start or after a stop. An update that arrives while the user is looking at the grid therefore waits until the next trip away from the screen and back. The comment in onRestart, "An update seen while stopped", also misstates this. The update was seen before the stop, while the receiver was still registered.

The reparse-and-rebuild sequence already exists twice, almost word for word. It calls QMGlobalsXMLParser.parseSnapEventApplicationXML, nulls mainIconViews, zeroes invisibleIcons, clears the flag and calls layoutButtons. I want a third caller, so I pull that sequence into one private helper and keep the original order: parse first, then clear the cache. In onStart the locale preference is still reset to false after the parse, as it is now. The only difference is that the reset now follows the rebuild instead of preceding it. layoutButtons does not read that preference, so the move does not matter.

The next question is when it is safe to rebuild immediately. layoutButtons hands a new MainIconPagerAdapter to the pager through getSupportFragmentManager. Doing that between onSaveInstanceState and onStop risks fragment transactions after state is saved. So I only rebuild on the spot while the activity is resumed, which I track with a private boolean set in onResume and cleared in onPause. If the broadcast arrives while the activity is started but paused, the receiver sets the flag as before. onResume then picks the flag up, which closes the gap where a dialog or a partial cover was in front of the screen. The onRestart and onStart paths still handle the flag when the activity has been stopped. They clear it before onResume runs, so the rebuild never happens twice.

Preserving the page needs care. A new adapter resets the pager, so the current item has to be read before the rebuild and restored after it. The rebuilt list can also be shorter. I add a small showPage helper that clamps the index to between 0 and mAdapter.getCount() minus 1 and moves both the pager and the indicator. ViewPager clamps on its own, but CirclePageIndicator probably just stores the number it is given, so the indicator could draw a dot that does not exist. onStart now restores mViewPagerDefaultPage through the same helper. For an in-range page this is identical to today. It differs only when the saved page no longer exists after a rebuild, and then it is strictly better. With an empty adapter, lastPage is -1, and max(0, min(page, -1)) gives 0, so nothing goes negative.

For the option, I add a protected method that returns true by default and that subclasses can override to return false. When it returns false, the receiver and onResume leave the flag alone, and behaviour matches today exactly. A protected hook fits the class better than a shared preference: the class already lets subclasses decide per-icon behaviour through getMainIconOnClickListener, and this is a per-app design choice, not a user setting.

After an immediate rebuild I call updateBadges(), as onStart does. The Messaging icon may have been recreated with a new BadgeView whose count should reflect the messaging component. The receiver runs on the main thread because it is registered without a handler. The parse therefore happens on the main thread, just as it already does in onStart and onRestart, so I add no threading.

Here is an example. The user sits on page index 1 of a two-page grid, and an update arrives that still yields two pages. Under the present lines the grid does not change, the flag is true, and only a stop and restart rebuilds it. Under the new lines, with the activity resumed, the grid is rebuilt at once and shows index 1 again. If the update hides enough components that only one page remains, showPage computes lastPage = 0 and lands on index 0, and the indicator shows the single page, not a phantom second one.

A second example: a dialog is open, so the activity is paused but started, when the broadcast comes in. Under the present lines the flag waits for a restart. Under the new lines the flag is set, and the moment the dialog closes onResume sees it, reads the current item, rebuilds and restores the page.

The indicator's visibility and the pixel budget are still decided only in onCreate from the component count. A rebuild that crosses the one-page boundary will not show or hide the indicator. That is true of the existing onStart and onRestart rebuilds as well, and changing it would alter the stored "pixelsAvaialble" budget, so it stays out of scope. I also rewrite the javadoc on mShouldRefreshAppXML and the comments in onCreate and onRestart so they describe the new flow.

A test should pin down several things. A broadcast while resumed rebuilds mainIconViews and keeps the page. A page beyond the new count is clamped to the last page. A broadcast while paused rebuilds once, on resume. Returning false from the hook restores today's deferred rebuild. A flag cleared by onRestart does not trigger a second rebuild in onResume.

@@ -76,10 +76,14 @@
     protected ImageView mMainHeaderView;
 
     /**
-     * Set by the broadcast receiver and cleared by whichever of onRestart or onStart acts on it
-     * first.
+     * Set by the broadcast receiver when an update cannot be applied at once, and cleared by
+     * whichever of onRestart, onStart or onResume acts on it first.
      */
     private boolean mShouldRefreshAppXML = false;
+    /**
+     * True between onResume and onPause, when an XML update can be applied on the spot.
+     */
+    private boolean mIsResumed = false;
     protected BroadcastReceiver mAppXMLDownloadBroadcastReceiver;
     private IntentFilter mUpdateFilter;
     /**
@@ -153,13 +157,18 @@
 
         mUpdateFilter = new IntentFilter(
                 "com.dralatix.quickstart.database.xmlUpdated");
-        // Only raises a flag; the receiver is registered in onStart, not here.
+        // The receiver is registered in onStart, not here. While the screen is resumed the update
+        // is applied at once, keeping the current page; otherwise only a flag is raised.
         mAppXMLDownloadBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(
                         "com.dralatix.quickstart.database.xmlUpdated")) {
-                    mShouldRefreshAppXML = true;
+                    if (mIsResumed && shouldApplyAppXMLUpdatesImmediately()) {
+                        refreshIconsKeepingPage();
+                    } else {
+                        mShouldRefreshAppXML = true;
+                    }
                 }
             }
         };
@@ -242,19 +251,14 @@
         if (mShouldRefreshAppXML
                 || QMSharedPreferenceUtility.getBooleanSharedPreferences(this,
                 "applicationHasChangedLocale", false)) {
-            QMGlobalsXMLParser.parseSnapEventApplicationXML(this);
+            refreshIconsFromAppXML();
 
             QMSharedPreferenceUtility.putBooleanSharedPreferences(this,
                     "applicationHasChangedLocale", false);
-            mainIconViews = null;
-            invisibleIcons = 0;
-            mShouldRefreshAppXML = false;
-            layoutButtons();
         }
 
         // Applied after any rebuild, so the restored page indexes the new adapter.
-        mMainIconPager.setCurrentItem(mViewPagerDefaultPage);
-        mIndicator.setCurrentItem(mViewPagerDefaultPage);
+        showPage(mViewPagerDefaultPage);
 
         // AppXML download receiver
         if (mAppXMLDownloadRegisteredReceiverIntent == null) {
@@ -291,6 +295,46 @@
         mIndicator.setPageColor(QMDefaultStyleSheet.getSecondaryColor());
         mIndicator.setStrokeColor(QMDefaultStyleSheet.getSecondaryColor());
 
+    }
+
+    /**
+     * Reparses the application XML and rebuilds the icon pages from scratch, clearing any pending
+     * update.
+     */
+    private void refreshIconsFromAppXML() {
+        QMGlobalsXMLParser.parseSnapEventApplicationXML(this);
+        mainIconViews = null;
+        invisibleIcons = 0;
+        mShouldRefreshAppXML = false;
+        layoutButtons();
+    }
+
+    /**
+     * Rebuilds the icons while the screen is visible and returns to the page the user was on.
+     */
+    private void refreshIconsKeepingPage() {
+        int page = mMainIconPager.getCurrentItem();
+        refreshIconsFromAppXML();
+        showPage(page);
+        updateBadges();
+    }
+
+    /**
+     * Moves the pager and indicator to the given page, clamped to the pages the adapter has now.
+     */
+    private void showPage(int page) {
+        int lastPage = mAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        mMainIconPager.setCurrentItem(target);
+        mIndicator.setCurrentItem(target);
+    }
+
+    /**
+     * Whether an XML update received while this screen is in the foreground rebuilds the icons at
+     * once. Subclasses return false to defer the rebuild to the next restart or start.
+     */
+    protected boolean shouldApplyAppXMLUpdatesImmediately() {
+        return true;
     }
 
     protected ArrayList<ViewGroup> getMainScreenMainIconButtons() {
@@ -421,21 +465,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An update seen while stopped reparses the XML and rebuilds the icon list. The flag is
-        // cleared here.
+        // An update deferred before the last stop reparses the XML and rebuilds the icon list.
+        // The flag is cleared here.
         if (mShouldRefreshAppXML) {
             // Because onRestart runs before onStart, onStart then sees the flag already cleared
             // and rebuilds only if the locale changed.
-            QMGlobalsXMLParser.parseSnapEventApplicationXML(this);
-            mainIconViews = null;
-            invisibleIcons = 0;
-            mShouldRefreshAppXML = false;
-            layoutButtons();
+            refreshIconsFromAppXML();
         }
         if (mDownloadReceiverHelper != null) {
             mDownloadReceiverHelper.attach(this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An update that arrived while paused but still started is applied now, keeping the page.
+        if (mShouldRefreshAppXML && shouldApplyAppXMLUpdatesImmediately()) {
+            refreshIconsKeepingPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
